A company item can show a company, but a screen that creates one cannot ask to be told when the item is tapped and which company it holds at that moment. Let the code that creates the holder optionally supply a handler for taps. An item holding no company must not react to taps, and holders created with only a view must behave as they do today.

The only constructor of CompanyItemViewHolder takes a View and passes it to super. The model arrives later, when it is set through viewModelDelegate, and the lambda then reads it back and links its streams if it is not null. So at creation time, when a factory has the view in hand, there is no company yet to attach a tap handler to. A factory can put its own click listener on the view, but that listener has to find the model by calling viewModelDelegate.c with viewModelProperties[0] and casting the result. The holder already does exactly that for itself, so it is the natural place to offer the option.

I add a second constructor that also takes a click listener, an interface with one method that receives a CompanyItemViewModel. The existing constructor delegates to it with null. Attaching a fresh listener inside the lambda on every set would also work, but it would capture one model per bind for no gain. One listener that reads the delegate when the tap happens always reports what the holder holds then, which matters because a holder is probably reused for several rows.

The empty state needs its own care. setOnClickListener makes a view clickable, so an item without a company would still take the touch and show pressed feedback. I therefore switch clickable off right after attaching the listener, and let the lambda set it according to whether the model is null. The listener keeps a null check as well, because performClick reaches a listener even on a view that is not clickable. The comment saying that a null model makes the lambda only return s.l.a stops being true, so I shorten it.

Take a holder built with a view and a listener. Before any model is set, the view is not clickable. After company A is set, it is clickable and a tap calls the listener with A; after B is set, the same listener gets B. After null is set, clickable is false again and a direct performClick calls nothing. With new CompanyItemViewHolder(view), clickTarget is null, so neither the constructor nor the lambda touches the click state, just as now. The factories that create this holder today pass only the view, and they keep compiling and get the same behaviour.

The lambda sits in a field initializer, so it has to reach the new final field through CompanyItemViewHolder.this, the way it already reaches viewModelDelegate. A test should pin down the A, B, null sequence, including performClick after null, and should check that a view which carries its own click listener keeps it when the holder is made with the view alone. Whether MentionItemViewHolder sets a click listener on the same view still has to be checked, since the new one would replace it for holders that opt in.

@@ -20,7 +20,13 @@
             CompanyItemViewModel viewModel =
                 (CompanyItemViewModel) CompanyItemViewHolder.this.viewModelDelegate.c(viewModelProperties[0]);
 
-            // A null model links no streams, and the lambda then only returns s.l.a.
+            // Without a click listener there is no click target, and the view keeps its own state.
+            View target = CompanyItemViewHolder.this.clickTarget;
+            if (target != null) {
+                target.setClickable(viewModel != null);
+            }
+
+            // A null model links no streams.
             if (viewModel != null) {
                 AppUtils.addTo(
                     viewModel.profileSubject.m(new CompanyLogoFieldBinder(CompanyItemViewHolder.this),
@@ -52,8 +58,35 @@
             return s.l.a;
         }, 2);
 
+    // The item view if the holder was created with a click listener, otherwise null
+    private final View clickTarget;
+
     public CompanyItemViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * A tap on the view hands the listener the model that is set at that moment. While no model is
+     * set, the view is not clickable. A null listener leaves the click state of the view alone.
+     */
+    public CompanyItemViewHolder(View view, OnCompanyClickListener clickListener) {
         super(view);
+        clickTarget = clickListener != null ? view : null;
+        if (clickListener != null) {
+            view.setOnClickListener(clicked -> {
+                CompanyItemViewModel viewModel =
+                    (CompanyItemViewModel) viewModelDelegate.c(viewModelProperties[0]);
+                if (viewModel != null) {
+                    clickListener.onCompanyClick(viewModel);
+                }
+            });
+            // setOnClickListener makes the view clickable, but no model is set yet.
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyItemViewModel viewModel);
     }
 
     /**
